The sign-in test only covers the happy path. When someone leaves the Twitter sign-in page without finishing, nothing checks that the listener hears a cancel or that the logged-in flag stays unset. The test also records a cancel and an error the same way, so a failing run cannot say which one happened. When login breaks early, the only symptom is a null dereference on the page check.

Please add a case for backing out of the page, and keep cancel and error apart so the assertions can say which one happened.

The test class has one case today. It starts the stand-in server and builds a plain host activity. It calls `TwitterUtil.getInstance().login` with an anonymous `TwitterAuthListener`, then polls up to 200 times at 20 ms for the activity started for a result. From there it drives the OAuth activity's WebView client with the callback URL taken from the server's redirect. It hands `RESULT_OK` and the result intent back through `onActivityResult`, and polls again until `user` is set. Both loops stop early on a single `failed` flag, which the listener sets from `onCancel` and from `onError` alike.

That single flag is the awkward part. It does its job of cutting the loops short, but it throws away which callback fired. If login errors out before starting the page, the first loop exits with `page` still null. The next line then dereferences `page.intent` and fails with a NullPointerException that says nothing about an error. If the second half ends in a cancel, the loop stops and `user.getScreenName()` fails the same anonymous way. The gap is bigger than the messages, though. The listener has an `onCancel` callback, and `onActivityResult` takes a result code. Nothing exercises the path where the user backs out of the sign-in page and the host passes `RESULT_CANCELED` along. That path is exactly what `onCancel` exists for, and it is where the logged-in flag must not be written.

So I want two things that serve one purpose. First, split `failed` into `cancelled` and `errored`, so each test can assert which outcome it got. Second, add a case that starts login the same way, gets the page, and passes `RESULT_CANCELED` back. That case expects `cancelled` true, `errored` false, `user` null and `twitter_is_logged_in` false in the host's `twitter` preferences.

The second case needs the same setup and the same polling as the first. Copying the listener and both loops into it would double the code and let the two copies drift apart. I'll move the server start, the login call with its listener, and the page-polling loop into a `startLogin(Activity host)` helper that returns the `IntentForResult`, possibly null. The second loop becomes `awaitOutcome()`, which polls until `user` is set or either flag is. Both loops keep their bounds of 200 rounds at 20 ms, about four seconds, and keep idling the main looper each round. Their stop conditions change only from `!failed` to `!cancelled && !errored`, so every case that stopped before still stops. The comment about polling moves into the helper with the loop, and the header and field comments get rewritten, because the talk of a single `failed` field would be false afterwards.

I considered keeping `failed` and adding a separate `cancelled` beside it. But then `onCancel` would set two fields, and a reader would have to work out that `failed && !cancelled` means an error. Two independent flags say it directly. Another option is to put the listener in a field initialiser, but then its callbacks would be tied to a fresh instance per test by JUnit anyway, with nothing gained over building it in the helper.

For the existing case I'm sharpening, not loosening. Before the page-class check I add `assertFalse("login reported an error before the page opened", errored)`. An early error then fails with that message instead of a null dereference. After `awaitOutcome()`, and before the screen-name check, I assert that neither `cancelled` nor `errored` is set, each with its own message. Every earlier assertion stays exactly as it is. That covers the page class, `isFinishing`, `RESULT_OK`, the screen name `standin_user`, the access-token user id, and the logged-in preference.

Two examples show the difference. Say login calls `onError` before starting anything. Today `failed` becomes true, the first loop exits with `page` null, and the test dies on `page.intent` with a NullPointerException. With the new lines, `errored` becomes true and the loop exits the same way. The test then fails on the assertion reading "login reported an error before the page opened". In the new case, `onActivityResult(page.requestCode, RESULT_CANCELED, new Intent())` probably leads `TwitterUtil` to call `onCancel`. `cancelled` turns true, `awaitOutcome()` stops within a round or so, and the four assertions pass. If `TwitterUtil` instead treated it as an error or ignored it, the loop would run out its 200 rounds, or stop on `errored`, and `assertTrue(cancelled)` would fail and name the problem.

For the cancel case I pass an empty `Intent` rather than null. A host's `onActivityResult` can get null data when an activity finishes without setting a result. But I'd rather not make this test depend on whether `TwitterUtil` tolerates null. Its subject is the cancel routing, and an empty intent is what a host would see from an activity that set `RESULT_CANCELED` with an empty intent as its data. The new case also checks the page class first, so a failure to reach the page is told apart from a failure to report the cancel.

There are some edge cases to keep in mind. `TwitterServer.start()` now runs once per test, and both tests run in the same JVM. Whether it tolerates a second call, for example by reusing a running server, still has to be checked. It should, since the test gives it no stop call. `TwitterUtil` is a singleton, so it probably still holds the access token from the first case when the second runs. The cancel case therefore makes no claim about `getAccessToken()`. The preferences check stays meaningful because Robolectric gives each test a fresh application, so the flag starts unset. The fields are instance fields, and JUnit builds a new test instance per method, so `user`, `cancelled` and `errored` start clear in each case.

The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, both static imports next to the existing ones. Nothing outside this class refers to it, so the helper methods and renamed fields affect no caller.

@@ -2,12 +2,15 @@
  * Walks a Twitter sign-in through twitter4j against a test server started in the test. login must
  * start the OAuth activity for a result. That activity's WebView redirect to the callback must
  * finish it with RESULT_OK, and passing the result back must yield the user and save the logged-in
- * flag. The listener writes the user and failed fields, which the polling loops read to stop
- * early.
+ * flag. Backing out of the page instead must reach the listener as a cancel, not an error, and must
+ * leave the flag unset. The listener writes the user, cancelled and errored fields, which the
+ * polling loops read to stop early.
  */
 package com.lorvevio.wewars.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +37,23 @@
 public class TwitterUtilTest {
 
     /**
-     * Set when sign-in completes; the second loop stops once it is non-null.
+     * Set when sign-in completes; the outcome loop stops once it is non-null.
      */
     private User user;
     /**
-     * Set on cancel or error, so both loops stop waiting instead of running all 200 rounds.
+     * Set on cancel, so both loops stop waiting instead of running all 200 rounds.
      */
-    private boolean failed;
+    private boolean cancelled;
+    /**
+     * Set on error, likewise; kept apart from cancelled so a test can tell which way sign-in ended.
+     */
+    private boolean errored;
 
     @Test
     public void signInRunsThroughTheOAuthPageToTheUser() throws Exception {
-        TwitterServer.start();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TwitterUtil.getInstance().login(host, new TwitterUtil.TwitterAuthListener() {
-            public void onStart() {}
-            public void onCancel() { failed = true; }
-            public void onError() { failed = true; }
-            public void onComplete(User u) { user = u; }
-        });
-        ShadowActivity.IntentForResult page = null;
-        // Polls up to 200 times at 20 ms, about four seconds, and idles the main looper each round
-        // so posted callbacks run; the activity is not started during the login call itself.
-        for (int i = 0; i < 200 && page == null && !failed; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            page = shadowOf(host).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult page = startLogin(host);
+        assertFalse("login reported an error before the page opened", errored);
         // If nothing started, page is still null and this line fails.
         assertEquals(TwitterOAuthActivity.class.getName(), page.intent.getComponent().getClassName());
 
@@ -80,14 +74,62 @@
         Intent result = shadowOf(oauth).getResultIntent();
         // Passes the request code and the result back, as the host's onActivityResult would.
         TwitterUtil.getInstance().onActivityResult(page.requestCode, Activity.RESULT_OK, result);
-        // The user arrives later, so it is polled the same way as above.
-        for (int i = 0; i < 200 && user == null && !failed; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The user arrives later, so it is polled the same way as the page.
+        awaitOutcome();
+        assertFalse("sign-in was cancelled", cancelled);
+        assertFalse("sign-in reported an error", errored);
         assertEquals("standin_user", user.getScreenName());
         // The stored access token must belong to the signed-in user.
         assertEquals(user.getId(), TwitterUtil.getInstance().getAccessToken().getUserId());
         assertTrue(host.getSharedPreferences("twitter", 0).getBoolean("twitter_is_logged_in", false));
     }
+
+    @Test
+    public void backingOutOfTheOAuthPageReportsACancel() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity.IntentForResult page = startLogin(host);
+        assertFalse("login reported an error before the page opened", errored);
+        assertEquals(TwitterOAuthActivity.class.getName(), page.intent.getComponent().getClassName());
+
+        // Leaving the page without signing in gives the host RESULT_CANCELED and an empty intent.
+        TwitterUtil.getInstance().onActivityResult(page.requestCode, Activity.RESULT_CANCELED, new Intent());
+        awaitOutcome();
+        assertTrue(cancelled);
+        assertFalse(errored);
+        assertNull(user);
+        assertFalse(host.getSharedPreferences("twitter", 0).getBoolean("twitter_is_logged_in", false));
+    }
+
+    /**
+     * Starts the test server, calls login on the host and polls for the activity it starts for a
+     * result. Returns null if nothing started in time or the listener reported a cancel or an error.
+     */
+    private ShadowActivity.IntentForResult startLogin(Activity host) throws Exception {
+        TwitterServer.start();
+        TwitterUtil.getInstance().login(host, new TwitterUtil.TwitterAuthListener() {
+            public void onStart() {}
+            public void onCancel() { cancelled = true; }
+            public void onError() { errored = true; }
+            public void onComplete(User u) { user = u; }
+        });
+        ShadowActivity.IntentForResult page = null;
+        // Polls up to 200 times at 20 ms, about four seconds, and idles the main looper each round
+        // so posted callbacks run; the activity is not started during the login call itself.
+        for (int i = 0; i < 200 && page == null && !cancelled && !errored; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            page = shadowOf(host).getNextStartedActivityForResult();
+        }
+        return page;
+    }
+
+    /**
+     * Polls the same way until the listener reports the user, a cancel or an error.
+     */
+    private void awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < 200 && user == null && !cancelled && !errored; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
